Clicking the daily link in the slider menu always opens the month landing screen on the same fixed month. It shows month 2 of 2014 with the label "JanFeb" and the description "Testing", whatever today's date is. It should open on the month current at the moment of the click. Each piece of information the screen receives (short month name, a readable description, month number and year) should match that month. Callers and tests should also be able to ask for a specific month, so the screen's content can be checked against a known date.

Today the T variant builds a fresh Bundle inside the click handler from literals only. The colour is "#878260", the month is "JanFeb", monthDesc is "Testing", monthNum is 2 and year is 2014. The comment above those lines admits it: the fragment always opens with the same values, whatever the current date. That is placeholder data left in a path that real users reach. The landing screen for "the month" never shows the month the user is actually in.

The fix is to derive the arguments from a Calendar. I want the date read when the button is clicked, not when the listener is wired. The transaction is created by the caller before any click, so the wiring can happen long before the user taps. An activity left open across the end of a month would otherwise show the previous month. So when no calendar is given, the handler calls Calendar.getInstance() inside onClick.

For tests and for callers that want a specific month, I add a second setButtonListenerT that takes a Calendar as a fourth parameter. The existing three-argument form keeps its signature and delegates with null, meaning "now". The test calls it as setButtonListenerT(R.id.dailyLinkBtn, menu, ...). That call still compiles and still wires a button that toggles the menu and commits once. I considered reading the date at wiring time and freezing it into the Bundle up front. That would be simpler, but it brings back the stale-month problem for long-lived screens. The supplied calendar is also read at click time, so a caller that changes it after wiring gets the changed month. I document that in the Javadoc rather than copying the calendar.

Building the Bundle moves into its own public static method that takes a Calendar. That keeps onClick short and lets a test in another package check the arguments directly, without clicking or committing a transaction. The colour stays "#878260", since nothing in this code ties colour to a month and inventing a palette would be guesswork. The month key gets the short display name and monthDesc gets the long display name followed by the year. Both use the default locale through Calendar.getDisplayName. monthNum is Calendar.MONTH plus one, and year is Calendar.YEAR.

The month number needs care. Calendar.MONTH counts from 0. The old literal 2 sat beside a label ending in "Feb", so the fragment probably expects months counted from 1, and I go with that. Whether MonthLandingFragment parses the month string or only displays it still has to be checked. Displaying it is the likely use, given values like "JanFeb" and "Testing".

Here are two examples. Under the present lines, a click on 15 March 2025 produces month "JanFeb", monthDesc "Testing", monthNum 2 and year 2014, and so does a click on any other day. Under the new lines, with an English default locale, the same click produces month "Mar", monthDesc "March 2025", monthNum 3 and year 2025. A calendar set to 31 December 2013 yields "Dec", "December 2013", 12 and 2013, which shows the +1 does not overflow at the year's end.

Several things stay as they are. The isAdded guard still returns early once the shared fragment is showing, and the single commitAllowingStateLoss on the caller's transaction is unchanged. The process-wide static fragment is unchanged too, so its arguments are set only on the first successful click. setButtonListener is not touched, so the three menu buttons wired that way in MonthActivity behave exactly as before. The class header comment now says the T variant opens the current month or a caller-supplied one, and the comment about fixed values goes away with the literals it described.

New imports are java.util.Calendar and java.util.Locale, both standard. getDisplayName is part of Calendar on every Android level this code plausibly targets. It can in principle return null for a locale without month names, but every standard locale supplies them, so I add no fallback text.

A test should pin down the argument builder for fixed dates under a fixed locale. January must give monthNum 1, not 0, and December must give 12. The year must come from the calendar, not a constant. monthDesc must combine the long name and the year with a single space. A second test can wire the button with a fixed calendar, perform a click and check that the fragment's arguments carry that month. A third can check that the three-argument form still toggles the menu and still refuses a second commit once the fragment is added.

@@ -1,6 +1,7 @@
 /*
  * Wires image buttons inside a SlidingLayout: each button, found by id, toggles the menu when
- * clicked, and the T variant also puts a month landing fragment into the main content area. Both
+ * clicked, and the T variant also puts a month landing fragment into the main content area,
+ * opened on the month current at click time or on a month the caller supplies. Both
  * variants look the button up through the layout's root view and return it to the caller.
  */
 package com.altanor.droid.common;
@@ -13,6 +14,9 @@
 
 import com.altanor.droid.ecalapp.MonthLandingFragment;
 import com.altanor.droid.ecalapp.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /* Helpers that wire the slider menu buttons */
 
@@ -42,6 +46,16 @@
 
     public static ImageButton setButtonListenerT(int id, final SlidingLayout sLayout,
                                                  final FragmentTransaction t){
+        return setButtonListenerT(id, sLayout, t, null);
+    }
+
+    /**
+     * Like the three-argument form, but the fragment opens on the month of the given calendar.
+     * The calendar is read when the button is clicked; null means the month current at that time.
+     */
+    public static ImageButton setButtonListenerT(int id, final SlidingLayout sLayout,
+                                                 final FragmentTransaction t,
+                                                 final Calendar month){
         final ImageButton navBtn = (ImageButton) sLayout.getRootView()
                 .findViewById(id);
         navBtn.setOnClickListener(new View.OnClickListener() {
@@ -53,16 +67,10 @@
                     return;
                 }
 
-                // Show the month landing fragment
-                Bundle args = new Bundle();
-                // The arguments are fixed values, so the fragment always opens with the same
-                // colour and text, month 2 and year 2014, whatever the current date.
-                args.putString("colour", "#878260");
-                args.putString("month", "JanFeb");
-                args.putString("monthDesc", "Testing");
-                args.putInt("monthNum", 2);
-                args.putInt("year", 2014);
-                monthLandingFragment.setArguments(args);
+                // Show the month landing fragment for the requested month, or for the month
+                // current at the moment of the click.
+                Calendar shown = (month != null) ? month : Calendar.getInstance();
+                monthLandingFragment.setArguments(buildMonthArgs(shown));
                 t.replace(R.id.main_content_fragment, monthLandingFragment, "monthLandingFragment");
                 // The caller creates the transaction before any click, and it is committed here;
                 // commitAllowingStateLoss lets the commit go ahead even after the activity's state
@@ -74,4 +82,22 @@
         return navBtn;
     }
 
+    /**
+     * Builds the arguments the month landing fragment expects for the month of the given
+     * calendar: the display colour, the short month name, the long month name with the year,
+     * the month number counted from 1 and the year.
+     */
+    public static Bundle buildMonthArgs(Calendar cal) {
+        Locale locale = Locale.getDefault();
+        int year = cal.get(Calendar.YEAR);
+        Bundle args = new Bundle();
+        args.putString("colour", "#878260");
+        args.putString("month", cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale));
+        args.putString("monthDesc", cal.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
+                + " " + year);
+        args.putInt("monthNum", cal.get(Calendar.MONTH) + 1);
+        args.putInt("year", year);
+        return args;
+    }
+
 }
